A comment record carries two sets of author data: user_name and user_portrait, plus the volunteer real name, nick name and icon. Nothing in the class says which set describes the author of a given comment. Every screen that lists comments has to repeat the same null checks and guesses to choose a name and a picture, and a blank value can end up shown as the author. The record itself should answer a few questions: whether the comment came from a volunteer, which name and picture to show for its author, and whether a given volunteer wrote it.

Today CommentBean is a plain holder of Strings. Each field has a getter and a setter that store and return the value unchanged. The author data arrives in two separate groups. user_name and user_portrait describe an ordinary user. volunteer_real_name, volunteer_nick_name and volunteer_icon describe a volunteer. comment_volunteer_id records the volunteer side of the comment. The class comment above user_name says plainly that neither group is ever filled from the other. That is true, but it leaves the choice between them to every reader of the bean.

The program keeps lists of these beans for the thread detail screen and its comments adapter, and they are filled by a generic row parser given a fresh CommentBean. So the place that turns a record into a visible author line is probably the adapter. It has to decide from raw getters whether to show getUser_name or one of the volunteer names. Nothing in the bean helps with that decision, and nothing stops it from showing a nick name made only of spaces.

The real gap is that the record knows how to tell its author apart and does not say so. The record holds comment_volunteer_id. If that id is present, the comment was written by a volunteer and the volunteer fields describe the author. If it is absent, the user fields do. That rule belongs next to the fields it reads, not in each screen that happens to display comments.

I want four answers from the bean. The first is whether the comment is a volunteer comment. The second is the name to show for its author. The third is the picture to show for its author, together with a simple check for whether any picture is known at all. The fourth is whether a given volunteer id is the one that wrote the comment, so a list can mark the viewer's own comments. All four read only fields that already exist.

A volunteer comment is one whose comment_volunteer_id holds something other than null or blanks. I deliberately do not parse the id as a number. The class keeps ids as text, and the comment on status already warns that numeric codes here must be compared as text. Any non-blank id counts. An id of "0" would also count. I accept that, because the bean has no evidence that "0" means "nobody", and guessing would be worse.

For the display name of a volunteer comment I try the nick name first, then the real name, then user_name. The nick name is what a volunteer chose to show. The real name is a fallback when no nick name was set. user_name is a last resort in case the server put the author's name there. For a user comment I use user_name and nothing else. The Chinese comments on the volunteer name fields describe them as the current volunteer's data. Borrowing them for a comment by an ordinary user could therefore put the wrong person's name on it. I keep that fallback one-directional for the same reason. The picture follows the same rule: volunteer_icon then user_portrait for a volunteer comment, and user_portrait alone otherwise.

Blank handling needs care. A candidate is skipped when it is null or when trimming it leaves nothing. The chosen value is returned exactly as stored, not trimmed, so the resolved name is always a value one of the raw getters would also return. When no candidate is left, getAuthorName and getAuthorIcon return null rather than a made-up placeholder. The placeholder text and default avatar are choices for the screen, not for the record. hasAuthorIcon is simply a check that getAuthorIcon is not null. That lets an image loader skip the request without repeating the blank rule.

isWrittenBy takes a volunteer id and compares it with comment_volunteer_id after trimming both. It returns false when either side is blank, so a record without an author id never matches a missing viewer id. Comparison is exact text equality, again because the ids are Strings. I trim because ids that come through form fields or JSON text can easily pick up stray spaces, and a trailing space should not decide whether a comment is "mine".

Here are two examples. Take a record with comment_volunteer_id "12", volunteer_nick_name "   ", volunteer_real_name "helper01", user_name "guest" and volunteer_icon null. Today a screen that reads getUser_name shows "guest". One that reads getVolunteer_nick_name shows a run of spaces. The bean itself offers no answer. With the new methods, isVolunteerComment is true and getAuthorName returns "helper01", because the blank nick name is skipped. getAuthorIcon returns whatever user_portrait holds, or null if that is empty too, and isWrittenBy(" 12") is true.

Now take a record where comment_volunteer_id is null, user_name is "guest" and volunteer_nick_name is "helper01". isVolunteerComment is false. getAuthorName returns "guest", and the nick name is ignored. If user_name were null as well, getAuthorName would return null. getAuthorName never returns the text "null"; that text appears only from toString, which stays exactly as it is.

I also considered filling the missing group at set time, for example copying the volunteer nick name into user_name. That would make the existing getters lie about what was parsed. It would also change toString output and anything else that reads the raw fields. I prefer resolving on each call. The fields keep exactly what the parser stored, the raw getters keep their meaning, and the comment above user_name stays true once it says that the new methods only read both groups.

The helpers are two private static methods. One checks for text. The other returns the first candidate with text from a varargs list. They add no fields, and the new public methods have no setters. The row parser is handed a new CommentBean and probably maps JSON keys onto existing fields or setters, so it should not notice the new methods. That still has to be checked if it also walks getters. The subclass HelpTitleDetailCommentBean inherits the methods. Whether it already declares something with the same names still has to be checked, though nothing suggests it does.

Besides the new methods, a few comments need updating. The class header gets a short note that the bean can now say who wrote the comment, and that this is worked out per call. comment_volunteer_id gets a comment tying it to isVolunteerComment. The user_name comment is corrected so it no longer implies that nothing in the class relates the two groups. The volunteer fields and the raw getters get brief notes pointing readers to the resolved answers. The Chinese field comments stay as they are, with an English line added beneath each.

A test should pin down the precedence orders and the blank rule. It should check a volunteer comment whose nick name is only spaces, a user comment that has volunteer fields filled in and must ignore them, and a record with every candidate null, which must give null. isWrittenBy needs cases with padded ids, a blank argument and a record without an id. Finally, a test should confirm that after any of these calls the raw getters and toString still return the stored values unchanged.

@@ -3,6 +3,9 @@
  * result, all as Strings. Every field is private and reached through its own getter and setter.
  * None of these checks its value, so null or empty values pass through unchanged. toString lists
  * every field, so a whole record can be logged in one call.
+ * On top of the raw accessors the class can answer who wrote the comment: whether it came from a
+ * volunteer, which name and picture stand for its author, and whether a given volunteer wrote it.
+ * Those answers are worked out from the stored fields on every call and never written back.
  */
 package com.bratato.bean;
 
@@ -20,6 +23,10 @@
 	 */
 	private String comment_create_time;
 	private String comment_region_id;
+	/**
+	 * Id of the volunteer who wrote the comment. Any value other than null or blanks marks the
+	 * comment as a volunteer comment; see isVolunteerComment.
+	 */
 	private String comment_volunteer_id;
 	private String thread_title_id;
 	private String thread_institution_id;
@@ -30,22 +37,26 @@
 	private String status;
 	/**
 	 * user_name and user_portrait are kept apart from the volunteer name and icon fields below.
-	 * The class never fills one set from the other.
+	 * The setters never fill one set from the other. getAuthorName and getAuthorIcon only read
+	 * both sets and choose between them on each call, so the stored values stay as parsed.
 	 */
 	private String user_name;
 	private String user_portrait;
 	private String result;
 	/**
 	 * 当前志愿者真实名
+	 * Second choice for the author name of a volunteer comment, after the nick name.
 	 */
 	private String volunteer_real_name;
 	/**
 	 *当前志愿者昵称
+	 * First choice for the author name of a volunteer comment.
 	 */
 	private String volunteer_nick_name;
 	
 	/**
 	 * 志愿者头像
+	 * First choice for the author picture of a volunteer comment.
 	 */
 	private String volunteer_icon;
 	
@@ -67,12 +78,19 @@
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
 	}
+	/**
+	 * Raw user_name as parsed. For the name to display use getAuthorName, which also covers
+	 * volunteer comments.
+	 */
 	public String getUser_name() {
 		return user_name;
 	}
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+	/**
+	 * Raw user_portrait as parsed. For the picture to display use getAuthorIcon.
+	 */
 	public String getUser_portrait() {
 		return user_portrait;
 	}
@@ -97,6 +115,9 @@
 	public void setComment_region_id(String comment_region_id) {
 		this.comment_region_id = comment_region_id;
 	}
+	/**
+	 * Raw volunteer id as parsed. isVolunteerComment tells whether it marks a volunteer comment.
+	 */
 	public String getComment_volunteer_id() {
 		return comment_volunteer_id;
 	}
@@ -121,23 +142,80 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Raw real name as parsed. For the name to display use getAuthorName.
+	 */
 	public String getVolunteer_real_name() {
 		return volunteer_real_name;
 	}
 	public void setVolunteer_real_name(String volunteer_real_name) {
 		this.volunteer_real_name = volunteer_real_name;
 	}
+	/**
+	 * Raw nick name as parsed. For the name to display use getAuthorName.
+	 */
 	public String getVolunteer_nick_name() {
 		return volunteer_nick_name;
 	}
 	public void setVolunteer_nick_name(String volunteer_nick_name) {
 		this.volunteer_nick_name = volunteer_nick_name;
 	}
+	/**
+	 * Raw icon as parsed. For the picture to display use getAuthorIcon.
+	 */
 	public String getVolunteer_icon() {
 		return volunteer_icon;
 	}
 	public void setVolunteer_icon(String volunteer_icon) {
 		this.volunteer_icon = volunteer_icon;
+	}
+	/**
+	 * Tells whether the comment was posted by a volunteer. That is the case when
+	 * comment_volunteer_id holds anything other than null or blanks. The id is not parsed, so any
+	 * non-blank text qualifies.
+	 */
+	public boolean isVolunteerComment() {
+		return hasText(comment_volunteer_id);
+	}
+	/**
+	 * Tells whether the volunteer with the given id wrote this comment. Both ids are trimmed and
+	 * compared as text. A blank argument or a comment without a volunteer id never matches.
+	 */
+	public boolean isWrittenBy(String volunteerId) {
+		if (!hasText(volunteerId) || !isVolunteerComment()) {
+			return false;
+		}
+		return comment_volunteer_id.trim().equals(volunteerId.trim());
+	}
+	/**
+	 * Name to show for the author of this comment. For a volunteer comment the nick name comes
+	 * first, then the real name, then user_name. For any other comment only user_name is used,
+	 * since the volunteer fields do not describe an ordinary user. Blank values are skipped and
+	 * the first remaining value is returned as stored, without trimming. Returns null when no
+	 * candidate is left.
+	 */
+	public String getAuthorName() {
+		if (isVolunteerComment()) {
+			return firstWithText(volunteer_nick_name, volunteer_real_name, user_name);
+		}
+		return firstWithText(user_name);
+	}
+	/**
+	 * Picture to show for the author of this comment. For a volunteer comment volunteer_icon
+	 * comes first, then user_portrait. For any other comment only user_portrait is used. Blank
+	 * values are skipped; returns null when no candidate is left.
+	 */
+	public String getAuthorIcon() {
+		if (isVolunteerComment()) {
+			return firstWithText(volunteer_icon, user_portrait);
+		}
+		return firstWithText(user_portrait);
+	}
+	/**
+	 * Tells whether getAuthorIcon has a picture to offer.
+	 */
+	public boolean hasAuthorIcon() {
+		return getAuthorIcon() != null;
 	}
 	/**
 	 * Prints all fifteen fields in declaration order. A null field appears as the text null, since
@@ -159,6 +237,25 @@
 				+ ", volunteer_icon=" + volunteer_icon + "]";
 	}
 	
+	/**
+	 * True when the value is not null and holds more than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the first candidate that holds more than blanks, unchanged, or null if none does.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 
 
 
